Notes typed for each store on the order confirmation list live only inside the adapter object. When the screen is recreated, after a rotation or after the system reclaims the app, a new adapter starts empty and the buyer's notes are gone without warning. Let the screen hand the notes to its instance state with saveContents(Bundle) and put them back with restoreContents(Bundle). Restoring should replace whatever notes the adapter holds, refresh the rows, and leave the notes alone when there is no saved state. Rows without a note should not be saved, and getContent should keep answering as it does today.

The notes a buyer types for each store sit in contents, a SparseArray that is created together with the adapter. That is enough to survive view recycling, because bindHolder sets the stored text again whenever a row is bound. It is not enough to survive the adapter itself. Nothing in the class takes the notes out in bulk or puts them back, so a recreated screen that builds a new ConfirmOrderAdapter2 begins with an empty array.

The platform does not rescue this by itself. A RecyclerView saves its own layout state but does not save the state of its child views, so the text in each contentEdit is not written to the instance state the way it would be for an EditText placed directly in a layout. The adapter is the only object that knows every note, including those of rows scrolled off screen, so it is the right place to offer saving and restoring.

A caller could try to do this with getContent alone, looping over positions and keeping the strings. That covers saving at best, since there is no way to write a note in. A bare setter would close that gap but would leave each screen to invent its own packing and to remember to redraw the rows. I prefer a pair of methods that take a Bundle, because onSaveInstanceState and onCreate already deal in exactly that type.

Inside the Bundle I use two parallel arrays, an int array of positions and a String array of notes. putSparseParcelableArray looks tempting, but it wants Parcelable values and String is not one. Wrapping each note in a Parcelable class would be a lot of ceremony for one string. Two arrays need no new type, and they keep gaps between positions intact.

There is a detail in how contents is filled today. Setting the text in bindHolder fires the holder's TextWatcher, and the watcher puts whatever it receives, including an empty string. So every row that has merely been bound gets an entry, and the field's comment that positions never edited have no entry is not accurate. If I saved the array as it stands, the state would carry a blank string for each row the buyer only scrolled past.

I therefore route the watcher through a small private method, storeContent, which removes the entry when the text is empty and stores it otherwise. getContent falls back to an empty string for a missing entry, so its answer is the same either way. Clearing a note by hand also removes it, which means a note deleted before the save cannot come back after the restore. I correct the field comment and the one in bindHolder to match.

Take three bound rows where the buyer types "Gift wrap" at position 0 and "Call first" at position 2. Under the present lines contents holds three entries, with an empty string at 1, and a fresh adapter returns "" from getContent(0). Under the new lines contents holds two entries, saveContents writes positions 0 and 2 with those two strings, and a fresh adapter given that Bundle returns "Gift wrap" for 0, "" for 1 and "Call first" for 2.

Restoring has to work both before and after the rows exist. The order data is probably loaded again after recreation, so the notes will often arrive first. That is fine, because contents does not depend on data, and bindHolder reads the stored note when the row finally appears. If rows are already bound, they would go on showing their old text, so restoreContents ends with notifyDataSetChanged to have them bound again with the restored notes.

I want a restore to replace the current notes instead of merging with them. A saved state is a complete picture, so leaving an older entry beside it would mix two moments in time. When the Bundle is null, as it is on a first launch, or lacks either array, nothing is touched and no redraw is requested. A state saved with no notes still holds two empty arrays, and restoring it clears the adapter, which is consistent with that rule.

Positions remain the key, as they are in memory now. If the set of stores changes between saving and restoring, a note could land beside a different store. The same risk already exists when new rows are put into a living adapter, since the notes are looked up purely by position. Tying notes to a store would need a reliable identity for it, and a store name is a weak one, so I leave that question out of this work.

Existing callers are unaffected unless they opt in. getContent keeps its signature and its results, and neither new method runs on its own. The screen that owns the list still has to call saveContents from its save callback and restoreContents after creating the adapter, and that wiring is outside this class. The Bundle keys are prefixed with confirm_order so that they are unlikely to clash with whatever else the screen stores there.

A test should pin the round trip: save from one adapter, restore into another, and compare getContent for a noted position, an empty one and one between two notes. It should also check that a null Bundle leaves existing notes alone, that a restore drops a note absent from the saved state, and that a note typed and then cleared is not saved. A check with real views would confirm that binding a row without a note creates no entry and that a visible row shows the restored text.

@@ -3,13 +3,17 @@
  * store name, a nested list of that store's goods bound through ConfirmOrderAdapter, the summed
  * item count, the store total and the shipping fee. Each row also has an editable note. Notes are
  * held in a SparseArray keyed by adapter position, so they outlive view recycling and can be read
- * back through getContent. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder
- * delegate to createShopHolder and bindHolder.
+ * back through getContent. To outlive the adapter as well, for example when the screen is
+ * recreated, they can be written to a Bundle with saveContents and read in again with
+ * restoreContents. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder delegate to
+ * createShopHolder and bindHolder.
  */
 package com.pro.ywsh.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -29,8 +33,15 @@
 public class ConfirmOrderAdapter2 extends RecyclerAdapter<ConfirmOrderBean.ResultBean.StoreShippingCartListBean, RecyclerView.ViewHolder> {
 
     /**
-     * Note text per row position, written by each holder's TextWatcher as the user types;
-     * positions never edited have no entry.
+     * Bundle keys of the saved notes: two arrays of equal length, where the note at an index
+     * belongs to the row position at the same index.
+     */
+    private static final String KEY_CONTENT_POSITIONS = "confirm_order_content_positions";
+    private static final String KEY_CONTENT_NOTES = "confirm_order_content_notes";
+
+    /**
+     * Note text per row position, written by each holder's TextWatcher as the user types and by
+     * restoreContents; positions without a note have no entry.
      */
     private SparseArray<String> contents = new SparseArray<>();
 
@@ -50,9 +61,56 @@
         return contents.get(index, "");
     }
 
+    /**
+     * Writes all notes to outState, including those of rows that are scrolled off screen. Meant to
+     * be called from the screen's onSaveInstanceState.
+     */
+    public void saveContents(@NonNull Bundle outState) {
+        int size = contents.size();
+        int[] positions = new int[size];
+        String[] notes = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = contents.keyAt(i);
+            notes[i] = contents.valueAt(i);
+        }
+        outState.putIntArray(KEY_CONTENT_POSITIONS, positions);
+        outState.putStringArray(KEY_CONTENT_NOTES, notes);
+    }
+
+    /**
+     * Replaces the current notes with those written by saveContents and rebinds the rows. May be
+     * called before the order data is set; rows pick up their note once they are bound. Does
+     * nothing if savedState is null or holds no saved notes.
+     */
+    public void restoreContents(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+
+        int[] positions = savedState.getIntArray(KEY_CONTENT_POSITIONS);
+        String[] notes = savedState.getStringArray(KEY_CONTENT_NOTES);
+        if (positions == null || notes == null) return;
+
+        contents.clear();
+        for (int i = 0; i < positions.length; i++) {
+            storeContent(positions[i], notes[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty note removes the entry, so contents only ever holds rows that have a note.
+     */
+    private void storeContent(int position, String note) {
+        if (note.isEmpty()) {
+            contents.delete(position);
+        } else {
+            contents.put(position, note);
+        }
+    }
+
     public void bindHolder(@NonNull ShopHolder holder, int position) {
         // The stored note is set first so a recycled view does not keep another row's text;
-        // setText also fires the holder's TextWatcher, which writes the text back to contents.
+        // setText also fires the holder's TextWatcher, which passes the text to storeContent, so a
+        // row without a note still has no entry after binding.
         holder.contentEdit.setText(contents.get(position, ""));
         ViewTags.setGroup(holder.itemView, position);
 
@@ -125,7 +183,7 @@
                     // recycled holder moves between rows; NO_POSITION means the holder is not
                     // bound, so nothing is stored.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) contents.put(pos, s.toString());
+                    if (pos != RecyclerView.NO_POSITION) storeContent(pos, s.toString());
                 }
             });
             goodsList = itemView.findViewById(R.id.recyclerView);
